The sprite's drawing and setup code repeats itself in ways that make it hard to follow and easy to break. p_draw is one long method that mixes mirroring, tinting, image drawing and child drawing, and it tests the two mirror flags twice. The animated constructor repeats the plain constructor's setup, and both colour setters carry the same "invalidate when visible" block. I want this tidied so each concern lives in one place, while drawing, tinting, mirroring, sizing and invalidation behave exactly as they do now for every existing caller and subclass.

The sprite class does a small number of things: it sizes its image to the node, tints it, mirrors it around its centre, draws one frame of it, and then draws its children from its top-left corner. Nearly all of that currently happens inside p_draw. That one method pushes a matrix, saves alpha, translates and rotates, conditionally pushes a second matrix for mirroring with its own offset maths, sets the image handle from the anchor, sets and resets the tint around the draw call, pops the mirror matrix, translates to the corner and loops over the children. Following the matrix stack means holding every branch in mind at once.

The clearest sign of the tangle is that the mirror condition, m_mirrorX || m_mirrorY, is spelled out twice in p_draw: once to decide whether to push the extra matrix and once to decide whether to pop it. These two tests have to agree or the matrix stack goes out of balance, yet nothing ties them together except that they are written identically. I want the condition evaluated once into a local t_mirrored and used for both the push and the pop, so the pairing is explicit.

With that local in place, the body of the mirror branch can become a helper, p_applyMirror. It computes the offset from the anchor to the image centre, translates there, applies the vertical and/or horizontal flip transforms, and translates back. The push stays in p_draw next to the pop, which I prefer: the method that opens the matrix also closes it, and the helper only changes the current matrix. The existing comments move with the code, including the note that m_mirrorX negates the Y axis and m_mirrorY negates X, since that naming mismatch is exactly what someone reading the helper needs to be warned about.

For an example: width 100 with anchorX 0 gives t_dx = 100 * (0.5 - 0) = 50 today, and the helper computes the same 50 from the same expression, translates by it, flips, and translates by -50. With anchorX 0.5 the offset is 0 both before and after, so the flip happens in place. Nothing about the arithmetic changes; it only moves.

The image drawing is the second block to pull out, as p_drawImageFrame. It recomputes the handle from the anchor, applies the custom colour if there is one, calls g_DrawImage2 with the per-axis scales and current frame index, and resets the colour to white afterwards. I considered folding the two m__hasCustomColor checks into a single if/else, but that would duplicate the g_DrawImage2 call in both branches, which trades one repetition for another. Keeping the set-draw-reset shape as it is reads more plainly and matches what is there now.

The children block becomes p_drawChildrenFromCorner: translate by minus width times anchorX and minus height times anchorY, then draw each child in order. This translation changes the current matrix, which p_draw still pops at the end, so the helper does not need its own push and pop. The ordering in p_draw stays the same: image, then pop of the mirror matrix if any, then children, then alpha restore, then the outer pop. That order matters because the mirror pop has to come before the children so they are not drawn flipped, and the comment saying so stays at that point in p_draw.

The constructors repeat each other too. m_Sprite_new2 calls super.m_Node2d_new() and p_setImage(t_img,true,true), which is precisely what m_Sprite_new does. I want m_Sprite_new2 to call this.m_Sprite_new(t_img) and then set the first frame, fps, looping and restore flags. Both methods are final, so no subclass can intercept the call and change the setup order. For an image 64 pixels wide, both paths end with width 64 and m__imgScaleX of 64 / 64 = 1, and p_setFPS(20) still gives a 50 ms frame delay afterwards. The return value of m_Sprite_new is this, which is ignored; m_Sprite_new2 still returns this itself. The clue photo and the diamond counter use m_Sprite_new directly, and that method itself does not change.

The last piece of repetition is the invalidation logic shared by p_setColor and p_clearColor: both end with "if visible, set bb_director.g_invalidated". I want a single helper, p_invalidateIfVisible, and both setters calling it. The comment explaining that hidden tint changes show up when the sprite is next drawn belongs on the helper, since it now describes the shared rule rather than one setter. p_setColor2 keeps forwarding the three array elements to p_setColor, so callers passing colour arrays such as the pink and teal constants continue to invalidate exactly when they do today.

All four helpers are private. That matters for the subclasses of c_Sprite, such as the shade, the simple rectangle and the sound button: a private method in the parent is not inherited, so it cannot collide with anything those classes declare, and it adds nothing to the class's surface. I also avoid touching any p_ or m_ name that callers use: p_setSize, p_setImage, p_setColor, p_setColor2, p_clearColor, p_draw, p_setFPS and the three constructors keep their exact signatures. The public fields m_mirrorX and m_mirrorY stay as they are, since other code probably sets them directly.

One edge case is worth checking: whether anything between the push and the pop could change the mirror flags, which would have made the two separate tests in the old code behave differently from a single cached value. Between them there is only the handle update, colour changes and the image draw, none of which touch m_mirrorX or m_mirrorY. Caching the condition is therefore equivalent. Another case is a sprite built with m_Sprite_new3 and no image; p_draw would fail on m__image as before, at the same point in the sequence, so I am not changing that behaviour either.

A test for this should pin down behaviour rather than structure. A sprite with width 100 and anchor 0 and m_mirrorX set should issue a push, a translate of (50, 0), a Y-negating transform, a translate of (-50, 0), the draw, and then a pop before the children's translate. A sprite with a custom colour should draw with that colour and leave the colour at white. Calling p_setColor or p_clearColor on a hidden sprite should leave g_invalidated untouched, while on a visible one it should set it. Finally, m_Sprite_new2 with 20 fps should give a 50 ms delay and the image's own size.

Taken together, p_draw becomes a short sequence describing the drawing order, each piece of the matrix and tint handling lives in one named place, and the constructor and invalidation rules are stated once. Nothing a caller observes changes: the same calls reach bb_graphics in the same order with the same values.

@@ -44,8 +44,8 @@
 		this.m__frameDelay = 1000.0f / t_fps;
 	}
 	public final c_Sprite m_Sprite_new2(c_Image t_img,float t_fps,int t_firstFrame,boolean t_loop,boolean t_restoreOriginal){
-		super.m_Node2d_new();
-		this.p_setImage(t_img,true,true);
+		// Same setup as the single-image constructor, then the animation settings.
+		this.m_Sprite_new(t_img);
 		this.m__firstFrame = t_firstFrame;
 		this.p_setFPS(t_fps);
 		this.m__isLooping = t_loop;
@@ -61,11 +61,7 @@
 		this.m__color[0] = t_r;
 		this.m__color[1] = t_g;
 		this.m__color[2] = t_b;
-		// Only a visible sprite marks the display invalidated; hidden tint changes show up when it
-		// is drawn.
-		if(this.p_visible()){
-			bb_director.g_invalidated = true;
-		}
+		this.p_invalidateIfVisible();
 	}
 	public final void p_setColor2(int[] t_color){
 		// Needs at least three elements: red, green, blue.
@@ -82,24 +78,53 @@
 		bb_graphics.g_SetAlpha(this.p_alpha());
 		bb_graphics.g_Translate(this.p_x(),this.p_y());
 		bb_graphics.g_Rotate(this.p_angle());
-		if(this.m_mirrorX || this.m_mirrorY){
+		// Checked once so the mirror push and pop below always pair up.
+		boolean t_mirrored = this.m_mirrorX || this.m_mirrorY;
+		if(t_mirrored){
 			// mirror around the sprite's center
 			bb_graphics.g_PushMatrix();
-			// Offset from the anchor to the image center, so the flip pivots on the center. With
-			// width 100 and anchor 0, dx is 50.
-			float t_dx = this.p_width() * (0.5f - this.p_anchorX());
-			float t_dy = this.p_height() * (0.5f - this.p_anchorY());
-			bb_graphics.g_Translate(t_dx,t_dy);
-			if(this.m_mirrorX){
-				// m_mirrorX negates the Y axis, flipping the image vertically; m_mirrorY below
-				// negates X.
-				bb_graphics.g_Transform(1.0f,0.0f,0.0f,-1.0f,0.0f,0.0f);
-			}
-			if(this.m_mirrorY){
-				bb_graphics.g_Transform(-1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
-			}
-			bb_graphics.g_Translate(-t_dx,-t_dy);
+			this.p_applyMirror();
 		}
+		this.p_drawImageFrame();
+		// Pops only the extra matrix pushed for mirroring, so children are not drawn flipped.
+		if(t_mirrored){
+			bb_graphics.g_PopMatrix();
+		}
+		this.p_drawChildrenFromCorner();
+		bb_graphics.g_SetAlpha(t_oldAlpha);
+		bb_graphics.g_PopMatrix();
+	}
+	public final void p_clearColor(){
+		this.m__hasCustomColor = false;
+		this.p_invalidateIfVisible();
+	}
+	// Only a visible sprite marks the display invalidated; hidden tint changes show up when it
+	// is drawn.
+	private void p_invalidateIfVisible(){
+		if(this.p_visible()){
+			bb_director.g_invalidated = true;
+		}
+	}
+	// Flips the current matrix around the image center. The caller pushes the matrix before and
+	// pops it after the image is drawn.
+	private void p_applyMirror(){
+		// Offset from the anchor to the image center, so the flip pivots on the center. With
+		// width 100 and anchor 0, dx is 50.
+		float t_dx = this.p_width() * (0.5f - this.p_anchorX());
+		float t_dy = this.p_height() * (0.5f - this.p_anchorY());
+		bb_graphics.g_Translate(t_dx,t_dy);
+		if(this.m_mirrorX){
+			// m_mirrorX negates the Y axis, flipping the image vertically; m_mirrorY below
+			// negates X.
+			bb_graphics.g_Transform(1.0f,0.0f,0.0f,-1.0f,0.0f,0.0f);
+		}
+		if(this.m_mirrorY){
+			bb_graphics.g_Transform(-1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
+		}
+		bb_graphics.g_Translate(-t_dx,-t_dy);
+	}
+	// Draws the current frame at the anchor, tinted when a custom color is set.
+	private void p_drawImageFrame(){
 		// The handle is recomputed from the anchor on each draw, so anchor changes take effect
 		// immediately.
 		this.m__image.p_SetHandle(this.m__image.p_Width() * this.p_anchorX(),this.m__image.p_Height() * this.p_anchorY());
@@ -111,23 +136,14 @@
 			// Resets the tint to white so images drawn later are not tinted by this color.
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}
-		// Pops only the extra matrix pushed for mirroring, so children are not drawn flipped.
-		if(this.m_mirrorX || this.m_mirrorY){
-			bb_graphics.g_PopMatrix();
-		}
-		// children are drawn relative to the sprite's top-left corner
+	}
+	// children are drawn relative to the sprite's top-left corner; the caller's matrix pop undoes
+	// the translation.
+	private void p_drawChildrenFromCorner(){
 		bb_graphics.g_Translate(-this.p_width() * this.p_anchorX(),-this.p_height() * this.p_anchorY());
 		for(int t_index=0;t_index<this.m_children.p_Size();t_index=t_index+1){
 			c_Node2d t_child = this.m_children.p_Get2(t_index);
 			t_child.p_draw();
 		}
-		bb_graphics.g_SetAlpha(t_oldAlpha);
-		bb_graphics.g_PopMatrix();
-	}
-	public final void p_clearColor(){
-		this.m__hasCustomColor = false;
-		if(this.p_visible()){
-			bb_director.g_invalidated = true;
-		}
 	}
 }
